The phrases helper can only hand back whole categories, the favourites, or the entire phrases table. It cannot find phrases by their text. The search screen therefore has to load every phrase and sift through them itself.

I'd like the helper to return the phrases whose English text or Spanish translation contains a typed query. The search should cover either all categories or a single category, chosen by the same status value the category screens already use. A blank query should return everything in that scope. Characters like % or _ typed by a user should match literally, not act as wildcards.

The helper reads three kinds of phrase lists today. getCategoryDetail filters on cat_id, getAllCategoryDetail takes the whole table, and getFavorites filters on the favourite flag. All three run through getPhrases, which reads the columns by position: id, cat_id, english, translate, voice, favourite. There is no method that looks at the english or translate text. The search screen calls getAllCategoryDetail, so it holds every phrase in memory and probably narrows them itself. The database is well placed to do that filtering, and the helper is where the app's phrase queries live.

The feature is one public method, searchPhrases(String strQuery, String strCatId). A null strCatId means every category. Otherwise the search is limited to phrases whose cat_id equals that string. This matches getCategoryDetail, which also takes the category status as a string, and PhrasesScreen already builds that string from its "id" extra. A second, one-argument form is not worth it: passing null for the category is clear enough.

getPhrases depends on a fixed column order, so I don't want a fourth hand-typed copy of the same SELECT list. I'll pull "SELECT id, cat_id, english, translate, voice, favourite FROM phrases" into a private constant, PHRASE_SELECT. The three existing queries will append their own WHERE and ORDER BY to it. Concatenating the constant with " WHERE cat_id = ? ORDER BY id" gives exactly the string getCategoryDetail sends today, and the same holds for the other two, so nothing those callers get changes. A short comment on getPhrases will say that it reads columns by position and that queries should start from PHRASE_SELECT.

For the match I'll use SQLite LIKE with a %…% pattern on both english and translate, joined by OR and wrapped in parentheses. The category test then ANDs cleanly with the whole text condition, not just one side of it. I considered instr(lower(english), lower(?)). LIKE already ignores case for ASCII letters without extra function calls, and it reads more plainly. Neither approach folds case for accented letters such as "Á" against "á", because SQLite's built-in lower and LIKE only handle ASCII. The javadoc should state that limit rather than hide it.

LIKE treats % and _ as wildcards, so raw user text would change meaning. Searching "50%" would match any text containing "50". I'll add a private static escapeLike that prefixes backslash, %, and _ with a backslash, and each LIKE gets ESCAPE '\'. Backslash has to be escaped first, or the backslashes added for % and _ would themselves be doubled. In the Java source the clause is written "ESCAPE '\\'", which reaches SQLite as ESCAPE '\'.

The query is trimmed before use, so leading or trailing spaces left by a keyboard don't cause misses. A null or blank query after trimming adds no text condition at all. The method then returns every phrase in scope, the same list as getAllCategoryDetail or getCategoryDetail. That suits a search field that starts out empty. The WHERE clause is built with a joining word that starts as " WHERE " and becomes " AND " once the category condition is placed. This way none, one, or both conditions give valid SQL. The arguments go into an ArrayList in the same order as their placeholders. When the list is empty I pass null, as the existing unfiltered queries do.

As a first example, take searchPhrases("good", null). It runs PHRASE_SELECT + " WHERE (english LIKE ? ESCAPE '\' OR translate LIKE ? ESCAPE '\') ORDER BY id" with arguments "%good%" and "%good%". That returns phrases such as "Good morning", in id order. The current lines offer no such call. The closest option is getAllCategoryDetail, which returns every row.

As a second example, take searchPhrases("  50%  ", "3"). It trims to "50%" and escapes that to "50\%", so the pattern is "%50\%%". The SQL is PHRASE_SELECT + " WHERE cat_id = ? AND (english LIKE ? ESCAPE '\' OR translate LIKE ? ESCAPE '\') ORDER BY id", with arguments "3", "%50\%%", "%50\%%". Only phrases in that category that literally contain "50%" come back. searchPhrases(" ", "3") becomes PHRASE_SELECT + " WHERE cat_id = ? ORDER BY id" with "3", which is the same rows as getCategoryDetail("3").

The result comes from getPhrases, so the favourite flag behaves as elsewhere: NULL stays null in the model. Star changes made through updateTable show up in later searches because the helper is a single shared instance. The class javadoc should mention the text search next to the category and favourite lists. No caller has to change. The search screen can switch over to the new method later without losing anything.

A test should pin down several things. A lower-case query finds a phrase whose English text starts with a capital. A query that only appears in the translate column still matches. A non-null category limits the results to that cat_id. A blank query returns the same size as getAllCategoryDetail. A query holding % or _ matches only text with that literal character. The existing favourites count in the test suite must stay as it is, since getFavorites still sends the same SQL.

@@ -12,10 +12,15 @@
 /**
  * Phrase categories and phrases in the asset-packaged "learnspanish.sqlite" database, shared by
  * every phrase screen and adapter through one instance. A phrase's cat_id holds its category's
- * status, which is what PhraseOfSpanishScreen sends as "id".
+ * status, which is what PhraseOfSpanishScreen sends as "id". Phrases can also be searched by
+ * their English or Spanish text, across all categories or within one.
  */
 public class SQLitePhrasesHelper extends SQLiteAssetHelper {
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The phrase columns in the order getPhrases reads them; every phrase query starts with this.
+     */
+    private static final String PHRASE_SELECT = "SELECT id, cat_id, english, translate, voice, favourite FROM phrases";
     private static SQLitePhrasesHelper sqLitePhrasesHelper;
 
     SQLiteDatabase sqLiteDatabase;
@@ -60,16 +65,41 @@
      * The phrases of one category, by the category's status.
      */
     public ArrayList<CategoryOfPhrasesModel> getCategoryDetail(String strCatId) {
-        return getPhrases("SELECT id, cat_id, english, translate, voice, favourite FROM phrases WHERE cat_id = ? ORDER BY id",
-                new String[]{strCatId});
+        return getPhrases(PHRASE_SELECT + " WHERE cat_id = ? ORDER BY id", new String[]{strCatId});
     }
 
     public ArrayList<CategoryOfPhrasesModel> getAllCategoryDetail() {
-        return getPhrases("SELECT id, cat_id, english, translate, voice, favourite FROM phrases ORDER BY id", null);
+        return getPhrases(PHRASE_SELECT + " ORDER BY id", null);
     }
 
     public ArrayList<CategoryOfPhrasesModel> getFavorites() {
-        return getPhrases("SELECT id, cat_id, english, translate, voice, favourite FROM phrases WHERE favourite = 1 ORDER BY id", null);
+        return getPhrases(PHRASE_SELECT + " WHERE favourite = 1 ORDER BY id", null);
+    }
+
+    /**
+     * Phrases whose English text or Spanish translation contains strQuery, in id order. ASCII
+     * letters match without regard to case; accented letters match only as typed. A null strCatId
+     * searches every category, otherwise only phrases whose cat_id is that category status. A null
+     * or blank query matches every phrase in scope, and % or _ in the query match themselves.
+     */
+    public ArrayList<CategoryOfPhrasesModel> searchPhrases(String strQuery, String strCatId) {
+        StringBuilder selectQuery = new StringBuilder(PHRASE_SELECT);
+        ArrayList<String> args = new ArrayList<>();
+        String strWord = strQuery == null ? "" : strQuery.trim();
+        String strJoin = " WHERE ";
+        if (strCatId != null) {
+            selectQuery.append(strJoin).append("cat_id = ?");
+            args.add(strCatId);
+            strJoin = " AND ";
+        }
+        if (!strWord.isEmpty()) {
+            String strPattern = "%" + escapeLike(strWord) + "%";
+            selectQuery.append(strJoin).append("(english LIKE ? ESCAPE '\\' OR translate LIKE ? ESCAPE '\\')");
+            args.add(strPattern);
+            args.add(strPattern);
+        }
+        selectQuery.append(" ORDER BY id");
+        return getPhrases(selectQuery.toString(), args.isEmpty() ? null : args.toArray(new String[0]));
     }
 
     /**
@@ -81,6 +111,9 @@
         sqLiteDatabase.update("phrases", values, "id = ?", new String[]{String.valueOf(intId)});
     }
 
+    /**
+     * Reads phrases by column position, so selectQuery must start with PHRASE_SELECT.
+     */
     private ArrayList<CategoryOfPhrasesModel> getPhrases(String selectQuery, String[] args) {
         ArrayList<CategoryOfPhrasesModel> list = new ArrayList<>();
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, args);
@@ -100,4 +133,11 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Makes backslash, % and _ match literally in a LIKE pattern used with ESCAPE '\'.
+     */
+    private static String escapeLike(String strText) {
+        return strText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
